The deep-link tests check that a picture download creates a missing Downloads folder, but nothing checks the same for a video download. The video test runs with the usual storage setup, so it never starts without that folder, and a video saved into a folder that does not exist yet could fail unnoticed. The video screen is also only checked with a link that has no id at all, never with an id that is not a number. Cover both cases. While doing so, the video test's server setup and its two hand-written wait loops should be shared rather than copied again.

The test class drives the two deep-link screens through Robolectric. The picture test runs under `ShadowUnmadeFolders`, which returns the public Downloads path without making it. That lets it assert `downloads.exists()` is false before clicking `button_download`, and then that exactly one file is in the folder afterwards. So the picture path is proven to make its own folder. The video test is configured with no shadows. It reads the saved file from `Environment.getExternalStorageDirectory() + "/Download"`, and under the stock environment shadow nothing ensures that folder starts out missing. A video download that forgot to make the folder could still pass there.

The second gap is in the bad-link checks. `DeepLinkPngStatusActivity` is opened with `advertisementapp://png?id=five`, a present but non-numeric id, and must finish and start `HomeActivity`. `DeepLinkVideoStatusActivity` is only opened with `advertisementapp://video`, which has no id at all. Both screens probably parse the id the same way, but only the picture screen is held to the non-numeric case. A video screen that crashed or stayed open on `id=nine` would slip through.

For the bad link I add a third activity to the first test, built from `advertisementapp://video?id=nine`. It gets the same two checks as its neighbours: `isFinishing()` is true, and `next(...)` names `HomeActivity`. Today that link is simply never opened. Afterwards it must end the same way `id=five` does for pictures.

For the folder I want a new test, not a change to the existing video test. That test also checks the notification text and the 404 path, and it runs under the stock shadow. Moving it under `ShadowUnmadeFolders` would change what it proves. A separate test annotated `@Config(shadows = ShadowUnmadeFolders.class)` states the one new claim plainly. It stores a status with id 11 in `new_video` and takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It asserts that folder does not exist, opens `advertisementapp://video?id=11`, and clicks download. Then it waits for notification 1 and compares `new File(downloads, "0011.mp4")` byte for byte with what the server sent. Under the shadow that folder is the external storage directory plus "Download". That is the same place the existing test reads from, so the check does not depend on which of the two calls the screen uses.

The name "0011.mp4" follows the rule the existing test spells out: the status id padded to four digits. Id 9 gives "0009.mp4" and id 11 gives "0011.mp4". I use id 11 rather than 9 or 10 so that a document left in the Firestore emulation by another test cannot be mistaken for this one.

The new test needs a local HTTP server exactly like the existing one. Copying the `HttpServer.create`, `createContext` and `start` lines a second time is the awkwardness I want to avoid. So the setup moves into a small static helper, `serve(byte[])`. It binds 127.0.0.1 on port 0, answers `/v.mp4` with the given bytes, starts the server and returns it. The comment about port 0 moves with it. The existing test's remark that only `/v.mp4` has a handler, so `/gone.mp4` gets a 404, stays true because the helper registers only that one context. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. Both callers already declare `throws Exception`, and each keeps its own try/finally with `server.stop(0)`.

The same goes for waiting. The existing test has two loops of the form "for up to 500 rounds, while not done, sleep 20 ms and call `idle()`". The new test needs a third. I fold them into `waitFor(BooleanSupplier)`, which keeps the exact bound, 500 rounds of 20 ms, and the same order of sleep then `idle()`. The helper only stops waiting; it asserts nothing, so each test keeps its own assertions afterwards, just as now. This needs an import of `java.util.function.BooleanSupplier`.

The two conditions have to be turned around carefully, because the loops run while the condition does not yet hold. The notification loop ran while `getNotification(1) == null`, so the supplier becomes `getNotification(1) != null`. The dialog loop ran while `getLatestDialog() == before || getLatestDialog().isShowing()`. Negating that gives `getLatestDialog() != before && !getLatestDialog().isShowing()`. Because of the short-circuit, `isShowing()` is only asked of a dialog newer than `before`, the same as in the old `||` form. `manager` and `before` are assigned once, so the lambdas may capture them. The comment above the notification loop described the rounds inline; that description now lives on the helper. I shorten the inline comment so it says only what is waited for.

As for what the new assertions pin down: with `ShadowUnmadeFolders`, `downloads.exists()` must be false before the click, or the test proves nothing. That same assertion also guards against a future change to the shadow that starts making the folder. After the click, `Files.readAllBytes` on the missing file would throw `NoSuchFileException`, which fails the test with a clear cause. If the file is there, its bytes must match. I also assert the notification is present after the wait. That way a timeout with a file on disk but no notification still fails, as it does in the existing test.

Edge cases: the wait ends at the first round where the condition holds, so a fast download costs no extra time. A download that never finishes costs at most about ten seconds of sleeping before the assertions report it. Static state from `idle()` and the toast and dialog shadows is reset between Robolectric tests, so the new test does not see the earlier test's dialogs or notification.

Nothing the other tests check is loosened. The picture test keeps every assertion and gains one activity. The favourite test is untouched. The video test keeps its byte comparison, its notification text and its closed-dialog check; only how it starts the server and waits changes.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkStatusTest {
@@ -65,6 +67,32 @@
         try (Cursor c = new DatabaseHelper(context).getReadableDatabase()
                 .rawQuery("SELECT isFav FROM png_status3 WHERE id = ?", new String[]{"" + id})) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /**
+     * Starts a local server that answers /v.mp4 with the given bytes and every other path with 404.
+     */
+    private static HttpServer serve(byte[] video) throws IOException {
+        // Port 0 lets the system pick a free port, which the URLs read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, video.length);
+            exchange.getResponseBody().write(video);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms until done holds, sleeping in real time for background
+     * threads and idling the main looper for the work they post.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
         }
     }
 
@@ -112,6 +140,11 @@
                 link("advertisementapp://video")).setup().get();
         assertTrue(badVideo.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(badVideo));
+        // A video id that is not a number goes home just like the picture one.
+        DeepLinkVideoStatusActivity wordVideo = Robolectric.buildActivity(DeepLinkVideoStatusActivity.class,
+                link("advertisementapp://video?id=nine")).setup().get();
+        assertTrue(wordVideo.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(wordVideo));
     }
 
     @Test
@@ -137,14 +170,7 @@
         // Arbitrary bytes: the test compares the saved file byte for byte and never reads it as
         // video.
         byte[] video = "not really an mp4, but bytes to keep".getBytes();
-        // Port 0 lets the system pick a free port, which the URLs read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(video);
         try {
             VideoStatusPogo status = new VideoStatusPogo();
             status.setId(9L);
@@ -159,12 +185,8 @@
             activity.findViewById(R.id.button_download).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Waits up to 500 rounds of 20 ms for notification 1, sleeping in real time for the
-            // download thread and idling the main looper for posted work.
-            for (int i = 0; i < 500 && shadowOf(manager).getNotification(1) == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Waits for the download thread to post notification 1.
+            waitFor(() -> shadowOf(manager).getNotification(1) != null);
             // The file name is the status id padded to four digits, so id 9 becomes "0009.mp4".
             File file = new File(Environment.getExternalStorageDirectory() + "/Download", "0009.mp4");
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
@@ -186,14 +208,41 @@
             Dialog before = ShadowDialog.getLatestDialog();
             failing.findViewById(R.id.button_download).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int i = 0; i < 500 && (ShadowDialog.getLatestDialog() == before || ShadowDialog.getLatestDialog().isShowing()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Stops at once, with no grace period for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    @Config(shadows = ShadowUnmadeFolders.class)
+    public void videoDownloadMakesTheMissingFolder() throws Exception {
+        byte[] video = "bytes for a folder that is not there yet".getBytes();
+        HttpServer server = serve(video);
+        try {
+            VideoStatusPogo status = new VideoStatusPogo();
+            status.setId(11L);
+            status.setDescription("snow");
+            status.setDownloadVideoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4");
+            FirebaseFirestore.getInstance().collection("new_video").document("11").set(status);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The folder must be missing before the click, so the test proves the download makes it.
+            assertFalse(downloads.exists());
+            DeepLinkVideoStatusActivity activity = Robolectric.buildActivity(DeepLinkVideoStatusActivity.class,
+                    link("advertisementapp://video?id=11")).setup().get();
+            idle();
+
+            activity.findViewById(R.id.button_download).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            waitFor(() -> shadowOf(manager).getNotification(1) != null);
+            // Id 11 padded to four digits gives "0011.mp4", saved in the newly made folder.
+            assertArrayEquals(video, Files.readAllBytes(new File(downloads, "0011.mp4").toPath()));
+            assertNotNull(shadowOf(manager).getNotification(1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
